A turn snapshot only says whether it is finished or waiting. Success, failure and cancellation all collapse into one flag, so any caller that must tell them apart has to compare raw status strings, then work out for itself which optional fields apply and what a missing one means.

Give callers a single typed reading of where a turn stands, carrying the details that belong to that state, so a screen can handle every case and the compiler notices one left out. The two existing flags, the JSON format and the treatment of unknown statuses must stay as they are.

The turn carries its state as a plain string, with two derived booleans. `finished` checks the string against a list of three terminal values, and `waiting` compares it with "WAITING_CLIENT". For a polling loop that is enough: stop, ask the client, or go on. For anything that shows the result it is too coarse, because the three terminal values mean very different things to a person and `finished` gives the same answer for all of them.

Two snapshots make this concrete. With status "FAILED" and an error object whose code is "X1", `finished` is true and `waiting` is false. With status "CANCELLED" and no error, the flags are exactly the same. A caller could look at `error` to separate them, but that field is nullable, so a failed turn without an error object looks like a cancelled or even a successful one. The only reliable way out today is to repeat the literal strings at the call site, where a typo compiles without complaint.

The optional fields add to this. `pending` only makes sense while the client has to decide, `degraded` reads most naturally as a remark on a success, and `error` belongs to a failure. All three default to null, and nothing in the type says when to look at which. Snapshots come back from `submit` in the API client and are kept in the model's list of turns, so more than one place probably needs the same interpretation, and it belongs with the snapshot itself.

I want a property `phase` that does the interpretation once. An enum is the smaller option, but it would only rename the strings: the caller would still have to pair the value with the right nullable field. A sealed hierarchy lets `Waiting` carry its calls, `Succeeded` its degraded flag and `Failed` its failure, and a `when` used as an expression must then cover every case. I also rule out turning `status` itself into an enum, since that would alter the type other code reads and could make decoding fail on a status the client does not know yet.

Unknown statuses need care. The present comment promises that any unrecognised or differently cased value leaves the turn unfinished so that polling continues. The `else` branch keeps that promise by producing `Phase.Running` with the raw text inside. The lower-case "cancelled" gives false for both flags today; afterwards it still does, and `phase` is `Running("cancelled")`. Keeping the text means an unexpected value can still be seen by whoever inspects it.

The missing fields each get a defined meaning. A waiting turn whose `pending` is null becomes `Waiting` with an empty list rather than falling into another phase, because `waiting` is true for such a turn now and must remain so. A null `degraded` counts as false. For a failure I keep the nullable `Failure` instead of inventing a code: a made-up business code could be mistaken for one the server really sent. So the "FAILED" example above becomes `Failed` holding code "X1", and the "CANCELLED" one becomes `Phase.Cancelled`, which are now plainly different.

The two booleans should rest on `phase`, otherwise the status strings live in two spots and can drift apart. A nested sealed `Finished` groups the three terminal phases, so `finished` becomes a type check on that group and `waiting` a type check on `Waiting`. The same four strings decide the same results, so their existing comments remain true. Each read builds a small object in most cases, which is no worse in kind than the list that `finished` builds on every call now.

Serialization is the other thing I must not disturb. The constructor parameters keep their names, types and defaults, so the fields read from JSON are the same. `phase` has only a getter and no backing field, just like the two flags, so the serialization plugin leaves it alone and the phase types need no serializer. It also plays no part in the data class's equality or copying. The comments on `status`, `degraded` and `error` should point readers to the new property, since the raw fields remain public.

A test should pin each of the four known statuses to its phase and check both flags next to it. Beyond that it should cover a failed turn with and without an error object, a waiting turn with a null pending list, `degraded` as null, false and true, and a wrongly cased status ending in `Running` with its text intact. One round trip through JSON, asserting that no `phase` key appears, would guard the wire format.

@@ -11,11 +11,14 @@
  *   - [pending] 的元素为 [AssistantPendingCall]。
  *   - [status] 为 SUCCEEDED / FAILED / CANCELLED 时视为已结束（[finished]）；
  *     WAITING_CLIENT 时等待客户端决断（[waiting]）。
+ *   - [phase] 将 [status] 与其相关字段（[pending] / [degraded] / [error]）归并为单一类型，
+ *     供调用方穷尽分支；未知状态归入 [Phase.Running]，原文保留。
  */
 @Serializable
 data class AssistantTurn(
     val turnId: String,
     val sessionId: String,
+    /** 服务端原始状态；分支判断请用 [phase] */
     val status: String,
     /** 当前轮 RoundSegment 列表 */
     val segments: List<Segment>,
@@ -23,21 +26,35 @@
     val pending: List<AssistantPendingCall>? = null,
     /** 已用轮数 */
     val rounds: Int? = null,
+    /** 缺省视为未降级，见 [Phase.Succeeded] */
     val degraded: Boolean? = null,
-    /** 失败信息（业务码 + 可选说明） */
+    /** 失败信息（业务码 + 可选说明）；可缺省，见 [Phase.Failed] */
     val error: Failure? = null,
 ) {
     /**
      * Exact, case-sensitive match against the three terminal statuses. Any other value, including
      * an unknown or differently cased one, leaves the turn unfinished, so polling continues.
      */
-    val finished: Boolean get() = this.status in listOf("SUCCEEDED", "FAILED", "CANCELLED")
+    val finished: Boolean get() = this.phase is Phase.Finished
 
     /**
      * WAITING_CLIENT is not terminal, so a waiting turn is never also finished. Any other status
      * leaves both flags false.
      */
-    val waiting: Boolean get() = this.status == "WAITING_CLIENT"
+    val waiting: Boolean get() = this.phase is Phase.Waiting
+
+    /**
+     * The one place where [status] is interpreted, joined with the fields that matter in that
+     * phase. Derived on each read, so it is never part of the JSON.
+     */
+    val phase: Phase
+        get() = when (this.status) {
+            "SUCCEEDED" -> Phase.Succeeded(degraded = this.degraded == true)
+            "FAILED" -> Phase.Failed(this.error)
+            "CANCELLED" -> Phase.Cancelled
+            "WAITING_CLIENT" -> Phase.Waiting(this.pending.orEmpty())
+            else -> Phase.Running(this.status)
+        }
 
     /**
      * The code field is required, so an error object without it fails to decode. The message field
@@ -76,4 +93,26 @@
         val executor: String? = null,
         val confirm: Boolean? = null,
     )
+
+    /**
+     * What the status of a turn means to the client. Sealed, so a `when` can cover every case.
+     */
+    sealed interface Phase {
+        /** Any status not known here; [status] is kept as the server sent it. */
+        data class Running(val status: String) : Phase
+
+        /** The client must settle [calls]; empty when the snapshot has no pending list. */
+        data class Waiting(val calls: List<AssistantPendingCall>) : Phase
+
+        /** The turn is over, so polling can stop. */
+        sealed interface Finished : Phase
+
+        /** [degraded] is true only when the snapshot says so. */
+        data class Succeeded(val degraded: Boolean) : Finished
+
+        /** [failure] is null when the snapshot has no error object. */
+        data class Failed(val failure: Failure?) : Finished
+
+        object Cancelled : Finished
+    }
 }
